The message details screen shows a title, a body that can carry the time, place and seat of a training session, and a notice line. All of it can only be read there. A student who wants to keep the seat number in their notes, or pass the meeting place to a classmate, has to retype it or take a screenshot.

Pressing and holding any of these three texts should offer a choice between copying the whole message and sharing it as plain text through another app. Copying should be confirmed briefly. What the screen displays should stay as it is.

This screen is a dead end for its own content. initView looks up three text views, the title, the body and the notice, and attaches nothing to them that would let the text out again. The class header says that most message types carry a time, a place and a seat, which are exactly the facts a person wants somewhere else: in a note, or in a chat with someone attending the same session.

The smallest remedy I can think of is to make the text views selectable. I don't want that as the main answer, because the message is spread over three separate views and a selection stays inside one of them. The reader would have to copy the title, go back for the body, then go back again for the notice. What is useful here is the message as a unit, so the action should work on all three parts at once, whichever of them is touched.

I considered a button, but that means a layout change and a decision about where it goes next to the existing photo view. A long press is the usual gesture on Android for acting on text, and it can be wired up entirely in this class. Its drawback is that nobody is told it exists. I accept that for a convenience, since the screen loses nothing for people who never find it.

One listener instance serves all three views. It opens a plain list dialog with two entries, 复制 and 分享, and returns true so that the press counts as handled. If the layout already marks any of these views as selectable, the dialog will take over from the built-in selection there; that still has to be checked in the layout file, though I think offering the whole message is the better outcome even then.

The text to hand over could be built from the MsgBen again, but that would mean a third place, after onCreate and detailsStr, that knows how the types differ. The header records that types 5 and 6 have an empty notice while other types have more in the body, and I don't want that rule repeated. Reading the three views gives precisely what the person sees, with those decisions already taken. It also means the bean need not be kept beyond the point where the views are filled.

The parts are joined in the order title, body, notice, with CRLF between them, which the body already uses between its own lines. Empty parts are skipped, and the separator is only written once something precedes it. Without that, a message with an empty notice would end in a stray line break, and one with an empty title would begin with one.

Take a type 5 message with title T and body B. Its notice is empty, so today a long press on it triggers nothing set up by this class, and afterwards choosing 复制 puts "T\r\nB" on the clipboard. Take another type with title T, body B and notice N: the result is "T\r\nB\r\nN", and it is the same string whether the finger was on the title, the body or the notice.

For copying I use the system clipboard service with a plain text clip, followed by a short toast saying 已复制, because a clipboard write is otherwise silent on many devices. Recent Android versions show a confirmation of their own, so there the person may see two. That is slightly redundant but harmless, and not worth a version check in such a small screen.

For sharing I send an ACTION_SEND intent of type text/plain, wrapped in a chooser. The chooser matters for two reasons: the person picks the target each time, and a device with no app able to take the text gets the system's own message instead of an ActivityNotFoundException. The title also goes in as the subject, which mail apps can use; it remains the first line of the text as well, since chat apps generally ignore the subject.

Nothing changes for whoever opens this screen. Callers start it through an intent, one of them with the message in the msgBen extra, and I add no extra and read none. The listeners are attached in initView before the texts are filled, which is safe because the views are only read when an entry is chosen. The dialog uses anonymous classes, not lambdas, as I am not certain which Java level the build is set to. The header comment should mention the gesture, because nothing on the screen hints at it.

A test should pin down the joined text first: all three parts present, an empty notice, and an empty title, each checked for the exact separators. Beyond that, a UI test could hold each of the three views and confirm that the same two choices appear, that 复制 leaves the expected string on the clipboard, and that 分享 launches a chooser whose inner intent carries the same string as its text and the title as its subject. Dismissing the dialog should leave the clipboard untouched.

@@ -3,14 +3,22 @@
  * built by detailsStr, and a notice line. Types 5 and 6 get a short body with only the greeting
  * and details, and an empty notice. Other types add time, place and seat. When participation text
  * exists, they also add a fixed check-in section followed by that text.
+ * Long-pressing the title, body or notice offers to copy or share the whole message as shown.
  */
 package com.belrario.mobileoa.activity;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belrario.base.activity.BaseActivity;
 import com.belrario.inspection.view.TitleView;
@@ -18,6 +26,9 @@
 import com.belrario.mobileoa.entity.MsgBen;
 
 public class SystemMessageDetailsActivity extends BaseActivity {
+    // Order matters: showMessageActions copies on the first entry and shares on the second.
+    private static final String[] MESSAGE_ACTIONS = {"复制", "分享"};
+
     TitleView appViewTitle;
     TextView systemDetailsTxtTitle,
             systemDetailsTxtContent,
@@ -54,6 +65,18 @@
         systemDetailsTxtContent = (TextView) findViewById(R.id.system_details_txt_content);
         systemDetailsImgPhoto = (ImageView) findViewById(R.id.system_details_img_photo);
         content = (TextView) findViewById(R.id.content);
+
+        // One listener for all three, so it does not matter which part of the message is held.
+        View.OnLongClickListener actionsListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showMessageActions();
+                return true;
+            }
+        };
+        systemDetailsTxtTitle.setOnLongClickListener(actionsListener);
+        content.setOnLongClickListener(actionsListener);
+        systemDetailsTxtContent.setOnLongClickListener(actionsListener);
     }
 
     private String detailsStr(MsgBen bean) {
@@ -95,4 +118,48 @@
         return sb.toString();
 
     }
+
+    private void showMessageActions() {
+        new AlertDialog.Builder(this)
+                .setItems(MESSAGE_ACTIONS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            copyMessage();
+                        } else {
+                            shareMessage();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void copyMessage() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("消息详情", shownMessageText()));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareMessage() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, systemDetailsTxtTitle.getText().toString());
+        intent.putExtra(Intent.EXTRA_TEXT, shownMessageText());
+        startActivity(Intent.createChooser(intent, "分享"));
+    }
+
+    // Reads the views, not the bean, so the text matches the screen for every message type.
+    private String shownMessageText() {
+        StringBuilder sb = new StringBuilder();
+        for (TextView part : new TextView[]{systemDetailsTxtTitle, content, systemDetailsTxtContent}) {
+            if (TextUtils.isEmpty(part.getText())) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append("\r\n");
+            }
+            sb.append(part.getText());
+        }
+        return sb.toString();
+    }
 }
